On the screen for switching a third-party binding, the summary sets only the phone number and country code, or the email, in the larger text style. The name of the third-party account stays plain, although the user has to weigh both accounts before continuing. The emphasis can also land on the wrong words: if the third-party name contains the same email, number or code, that copy may be enlarged instead of the account. Please emphasise the third-party name too, and make sure the emphasis always sits on the inserted values themselves. The summary wording must stay as it is.

The summary is the sentence that explains the conflict: this phone number or email is already tied to something, and this third-party account is the one in play. The present code formats it into a plain String and then puts a TextAppearanceSpan on the account part. The third-party name is passed to the same format call but gets no span, so one half of the comparison stands out and the other half reads as filler.

The second problem is how the account part is found. After String.format returns, the code no longer knows where each argument went, so it searches the finished sentence with lastIndexOf. That is a guess about content. It is right only while the last occurrence of the text happens to be the inserted account, and nothing in the data guarantees that. The third-party name is free text chosen by a user, and it shares the sentence with the account.

An email case shows it. Suppose the template reads "%1$s is linked, use %2$s?" and both the account and the third-party name are ann@example.com, which is plausible where a profile name defaults to the address. The account occupies 0 to 15 and the name 31 to 46. Under the present lines lastIndexOf returns 31, so the name is enlarged and the account stays plain. Under the new lines both ranges carry the style.

The phone branch has the same weakness, and more exposure because the code is so short. Take "%1$s %2$s is linked, use %3$s?" with "+1", "5550100" and the name "Ann +1". The number is found correctly at 3 to 10, but the search for "+1" returns 30, inside the name, so the enlarged code is the tail of the name while the real code at 0 to 2 is plain. With the new lines the spans are 0 to 2, 3 to 10 and 26 to 32.

Adding a third lastIndexOf for the name would be the smallest step, but it would build the feature on the same guess. A name such as "1" could match almost anywhere. Switching to indexOf only moves the failure to values that appear earlier in the sentence, and searching onward from the previous match assumes that every translation keeps the arguments in one order. The position has to come from the formatting itself.

The standard library has a hook for exactly this. When a %s argument implements Formattable, Formatter hands the writing over to its formatTo method, and formatter.out() gives the destination. If that destination is a SpannableStringBuilder, the argument can note the current length, append its text and set a span over what it has just written. No search is needed, and translations may reorder the arguments freely.

So I add a buildSummary method that wraps each value in a small HighlightedValue and runs a Formatter over a fresh SpannableStringBuilder. The two branches in onCreate shrink to choosing the arguments: account and name for the email template, code, number and name for the phone template. HighlightedValue is an inner class because TextAppearanceSpan needs a Context. The cast of formatter.out() is safe since only buildSummary creates these values, always with that builder.

Each value creates its own TextAppearanceSpan. That keeps the point the present comment makes about a reused span object only moving. The style resource is the one already used, so the name looks the same as the account. The flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters a little more: the template text after a value is appended once the span is in place, and an exclusive end keeps that text out of it.

The wording must not change, so I check how plain values come out. The Formatter constructor that takes only a destination uses the default format locale, as String.format does without a locale argument. A null value needs care: String.format writes "null" for it today, and String.valueOf in formatTo writes the same. Whether a missing name deserves better text is a separate question, and I leave that alone.

Empty values are the other edge. A missing country code is turned into an empty string before formatting. Today lastIndexOf with an empty string returns the length of the summary, so a span of zero length is attached at the very end. It does no visible harm but means nothing. In the new code a null or empty value is appended and then skipped for highlighting. The comment beside that normalisation mentions span lookup, which no longer happens, so it needs new wording.

Right-to-left text needs no special treatment here. By the time the summary is built, the values passed in are already whatever should be displayed, and the highlight covers exactly the string that was written, including any direction marks within it. I do not add wrapping to the third-party name: that would alter the characters in the sentence, and the request is about emphasis only.

There is one limit to note. A Formattable receives width, precision and flags as parameters and has to honour them itself, and mine ignores them. For a plain %s or %1$s that makes no difference. A template with something like %10s or %S would lose its padding or its upper-casing. Summary sentences probably never use those, but the translated strings should be checked for it before this goes out.

Translations also become a little more forgiving. If one leaves out an argument, lastIndexOf can return -1 today, and setSpan then throws on the negative start. With the new approach a value that is never written simply gets no span. If a translation mentions the account twice, both mentions are emphasised, which seems the right reading of the request. The third-bind callback that opens this screen only builds an intent for the activity class, so nothing changes for it.

Tests should pin positions as well as text. I would cover an email equal to the third-party name, a code repeated inside the name, an empty code, a null name, and a template with its arguments in reverse order. Each case should compare the resulting string with what String.format gives for the same inputs, then check the start and end of every TextAppearanceSpan. The ordinary phone case should have exactly three spans and the ordinary email case two.

@@ -2,7 +2,8 @@
  * Shows the screen used when a third-party account is already bound elsewhere and the user may
  * switch the binding. onCreate reads the error data from the intent, shows both accounts' avatars
  * and names, and builds a summary in which the phone number with its country code, or the email,
- * is set in a larger text style. Right-to-left layouts get the number and code wrapped and
+ * is set in a larger text style, as is the third-party name. Each value is highlighted where the
+ * template inserts it. Right-to-left layouts get the number and code wrapped and
  * swapped. The continue button goes to ActivityClickListener with code 7. ButtonStateHelper
  * follows configuration changes and is released in onDestroy. Trace events are sent when the
  * screen is shown and on back press, the latter tagged with a login type derived from the
@@ -14,7 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.BidiFormatter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -42,6 +43,8 @@
 import account.usercenter.MivaRiaBindViewModel;
 
 import java.util.Collections;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -107,6 +110,25 @@
             loginType = "line_login";
         }
         return loginType;
+    }
+
+    /**
+     * Fills a summary template and sets every inserted value in the larger text style.
+     *
+     * @param template summary text with a plain %s placeholder for each value
+     * @param values   values in the order in which the template numbers them
+     * @return the formatted summary with its inserted values highlighted
+     */
+    private CharSequence buildSummary(String template, String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new HighlightedValue(values[i]);
+        }
+        // The values set their own spans while the formatter writes them, so the summary never has
+        // to be searched for text that may occur in it more than once.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        new Formatter(summary).format(template, args);
+        return summary;
     }
 
     @Override
@@ -199,8 +221,8 @@
                     countryCallingCode = wrappedPhoneNum;
                 }
             }
-            // Done after the swap, so a missing code becomes an empty string for formatting and
-            // span lookup.
+            // Done after the swap, so a missing code becomes an empty string for formatting; an
+            // empty value gets no highlight.
             if (TextUtils.isEmpty(countryCallingCode)) {
                 countryCallingCode = "";
             }
@@ -214,52 +236,12 @@
             }
             // The email template takes two arguments (account, platform name); the phone template
             // takes three (code, number, platform name).
-            String summary = isPhoneEmail ?
-                String.format(phoneNumberSummary, phoneNum, mErrorData.thirdPartyName) :
-                String.format(phoneNumberSummary, countryCallingCode, phoneNum,
-                    mErrorData.thirdPartyName);
-            SpannableString spannableString;
-            TextAppearanceSpan textAppearanceLargeSpan;
             if (isPhoneEmail) {
-                // lastIndexOf finds the last occurrence of the inserted account in the finished
-                // summary; the span covers exactly its length.
-                int startPhoneOrEmailIndex = summary.lastIndexOf(phoneNum);
-                int lengthEmail = phoneNum.length();
-                spannableString = new SpannableString(summary);
-                textAppearanceLargeSpan = new TextAppearanceSpan(this,
-                    R.style.couiTextAppearanceButton);
-                spannableString.setSpan(
-                    textAppearanceLargeSpan,
-                    startPhoneOrEmailIndex,
-                    startPhoneOrEmailIndex + lengthEmail,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                summaryView.setText(spannableString);
+                summaryView.setText(buildSummary(phoneNumberSummary, phoneNum,
+                    mErrorData.thirdPartyName));
             } else {
-                // Code and number are located separately, each by its last occurrence, and get
-                // their own span.
-                int startCodeIndex = summary.lastIndexOf(countryCallingCode);
-                int lengthCode = countryCallingCode.length();
-                int startPhoneOrEmailIndex = summary.lastIndexOf(phoneNum);
-                int lengthEmail = phoneNum.length();
-                spannableString = new SpannableString(summary);
-                textAppearanceLargeSpan = new TextAppearanceSpan(this,
-                    R.style.couiTextAppearanceButton);
-                spannableString.setSpan(
-                    textAppearanceLargeSpan,
-                    startCodeIndex,
-                    startCodeIndex + lengthCode,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // A fresh span object is needed because setting an already attached span again
-                // only moves it, which would drop the highlight on the country code.
-                spannableString.setSpan(
-                    new TextAppearanceSpan(this, R.style.couiTextAppearanceButton),
-                    startPhoneOrEmailIndex,
-                    startPhoneOrEmailIndex + lengthEmail,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                summaryView.setText(spannableString);
+                summaryView.setText(buildSummary(phoneNumberSummary, countryCallingCode, phoneNum,
+                    mErrorData.thirdPartyName));
             }
             // Created only when error data exists.
             viewModel = new ViewModelProvider(this).get(MivaRiaBindViewModel.class);
@@ -280,4 +262,40 @@
         // Releases the helper created in onCreate.
         buttonHelper.release();
     }
+
+    /**
+     * A summary argument that highlights itself at the place where the formatter writes it. Only
+     * buildSummary creates it, because it relies on the output being a SpannableStringBuilder.
+     */
+    private final class HighlightedValue implements Formattable {
+
+        /**
+         * Text to insert; null is written as "null", as String.format does.
+         */
+        private final String text;
+
+        HighlightedValue(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width, precision and flags are ignored: the templates use plain %s placeholders.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(String.valueOf(text));
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // A fresh span object is needed for each value because setting an already attached
+            // span again only moves it, which would drop the earlier highlight.
+            out.setSpan(
+                new TextAppearanceSpan(AcThirdAccountChangeActivity.this,
+                    R.style.couiTextAppearanceButton),
+                start,
+                out.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
 }
